The delete icon on an emoji page sits directly after the last emoji, so on a page that is only partly filled it moves forward, and its place changes as the user swipes between pages. Whoever builds a page should be able to state how many cells it has, and the delete icon should then always take the last of them. The unused cells in between should look empty, ignore taps and yield no item. Pages built without a stated size, and pages whose emojis already fill it, must behave as they do today.

The adapter ties the length of a page to the number of emojis it holds. `getCount()` returns `emotionList.size() + 1`, and `getView` draws the delete icon when the position equals `getCount() - 1`. The icon therefore always comes right behind the last emoji. That works on a full page, but on a short one the icon slides towards the start of the grid. A delete key is something people press repeatedly without looking, so it should not change place from page to page.

Take a page meant for 21 cells that has only 5 emojis. Under the present lines `getCount()` gives 6 and the delete icon lands at position 5; in a grid of seven columns that is the sixth cell of the first row. With a page size of 21, the count becomes `Math.max(6, 21)`, which is 21, and the icon moves to position 20, the final cell. Positions 5 to 19 become blank. A page with 20 emojis gives 21 both before and after, with the icon at 20, so full and short pages finally agree.

The adapter cannot work out the page size itself, because it knows the emojis and the cell width but not the number of rows and columns. It has to be told, so I add a second constructor that takes a `pageSize`. The existing two-argument constructor stays and delegates with 0. `EmotionCompleteFragment` builds its adapter with exactly those two arguments, so it still compiles and gets the same count as now. It has to pass a size before its own pages change, and that is a separate step.

Another way would be for the caller to pad the list with placeholder `Emojicon` objects. I don't want that: the filler would then be indistinguishable from real emojis, `getItem` would hand it out, and a tap on it would look like a tap on an emoji. Keeping the blanks as positions the adapter computes leaves the list holding only real data. Nor do I want to move the icon out of the grid, since that means changing the layout and whatever handles the clicks, while the last-position rule already does the job.

Using `Math.max` also settles the awkward sizes. If the stated size is too small for the emojis plus the delete icon, the larger number wins: 25 emojis with a size of 21 still give 26 positions, and nothing is cut off. Zero or a negative size simply has no effect. An empty list with a size of 21 yields twenty blank cells followed by the icon, whereas without a size it still shows the icon alone. The list is consulted on each call, as before, so the blank range follows its current length.

Blank cells must not react to touch. `BaseAdapter` reports every position as enabled, so a tap on one would reach the grid's item click listener, which probably looks up the emoji there. I override `isEnabled` to return false for blank positions, and `GridView` then neither highlights the cell nor delivers a click for it. `areAllItemsEnabled` has to agree, so it returns true only when the count equals the emojis plus one, which is always the case without a page size.

`getItem` now returns null for a blank position, since there is no emoji to give and an out-of-range exception would be a harsh answer for a position that the adapter itself reports. I leave the delete position alone: it still goes to `emotionList.get(position)`, which throws today, and changing that is not part of this need. The click handler most likely recognises delete by the last position, and that rule still holds because the icon remains at `getCount() - 1`. That should be checked when the fragment starts passing a size.

In `getView` a blank cell needs its own branch, otherwise it would fall through to `emotionList.get(position)` and throw. It hides both the icon text and the image. Hiding both explicitly matters because a recycled view may last have shown an emoji or the delete icon, and the comment there now has to speak of another kind of cell rather than the other. Size and padding are set before the branches, so a blank cell keeps the same square of `itemWidth` pixels and holds its place in the grid.

A test should pin down the count and the delete position for a short page, a full page, an overfull page and an empty list, each with and without a size. It should also check that `isEnabled` is false exactly on the blank range and true on the last position, that `getItem` is null there, and that a view which last showed an emoji comes back with both children gone when it is bound to a blank position.

@@ -1,6 +1,8 @@
 /*
  * Adapts one page of emojis for a GridView and reports one extra trailing position, drawn as the
- * delete icon. Every cell is a square itemWidth pixels wide.
+ * delete icon. A page that is given a size is filled up with blank cells between its last emoji and
+ * that icon, so the icon keeps its place on short pages. Every cell is a square itemWidth pixels
+ * wide.
  */
 package renrolin.ui.widget.emoji;
 
@@ -21,26 +23,60 @@
 public class EmotionGridViewAdapter extends BaseAdapter {
   private List<Emojicon> emotionList;
   private int itemWidth;
+  // Cells the page fills at least, delete cell included. 0 makes it only as long as its emojis.
+  private int pageSize;
 
   public EmotionGridViewAdapter(List<Emojicon> emotionList, int itemWidth) {
+    this(emotionList, itemWidth, 0);
+  }
+
+  /**
+   * @param pageSize number of cells on the page, delete cell included. A page with too many emojis
+   *                 for this size grows beyond it, so no emoji is ever dropped.
+   */
+  public EmotionGridViewAdapter(List<Emojicon> emotionList, int itemWidth, int pageSize) {
     this.emotionList = emotionList;
     this.itemWidth = itemWidth;
+    this.pageSize = pageSize;
   }
 
   @Override
   public int getCount() {
-    // The extra position is the delete cell, so an empty list still shows that cell alone.
-    return emotionList.size() + 1;
+    // The extra position is the delete cell, so without a page size an empty list still shows that
+    // cell alone.
+    return Math.max(emotionList.size() + 1, pageSize);
   }
 
   @Override
   public Object getItem(int position) {
+    if (isBlankPosition(position)) {
+      return null;
+    }
     return emotionList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return getCount() == emotionList.size() + 1;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The grid neither highlights a disabled cell nor reports a click on it.
+    return !isBlankPosition(position);
+  }
+
+  private boolean isDeletePosition(int position) {
+    return position == getCount() - 1;
+  }
+
+  private boolean isBlankPosition(int position) {
+    return position >= emotionList.size() && position < getCount() - 1;
   }
 
   @Override
@@ -62,11 +98,14 @@
     convertView.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8);
     convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
     // Both visibilities are set in each branch because a recycled view may last have shown the
-    // other kind of cell.
-    if (position == getCount() - 1) {
+    // another kind of cell.
+    if (isDeletePosition(position)) {
       holder.back_iv.setVisibility(View.VISIBLE);
       holder.icon.setVisibility(View.GONE);
       holder.back_iv.setImageResource(R.mipmap.icon_delete_text);
+    } else if (isBlankPosition(position)) {
+      holder.back_iv.setVisibility(View.GONE);
+      holder.icon.setVisibility(View.GONE);
     } else {
       Emojicon entry = emotionList.get(position);
       holder.back_iv.setVisibility(View.GONE);
